A mismatched pair of target and kind is accepted silently when the dispose action is built. The mistake only shows up later, as a ClassCastException from inside dispose. By then the caller that built the pair is long gone from the stack, and the resource it meant to release stays held. Construction should reject a target that is not of the type its kind needs, with a message that names the kind and both types. Callers should also be able to ask which type a kind expects before building one. Correct pairs and null targets must behave exactly as they do today.

Today the constructor stores target and kind and checks nothing. Its own comment says so: nothing ties target to kind, and only the casts in dispose enforce the pairing. The header comment says the same from the other side: a target whose type does not match its kind fails with ClassCastException when dispose runs, not at construction. Each case of dispose opens with a cast of this.target to a fixed type. Case 1 casts to s1_2, case 5 to PlayerViewModel, case 8 to s0.c_2, and the default to w3.v_2. That cast is the first and only place a wrong pairing is noticed.

That is the awkward part. Disposal usually runs much later than construction, often from a teardown path. The stack trace then points at dispose, not at the code that paired the wrong object with the wrong number. Worse, the failing dispose releases nothing. A kind 0 holder handed kind 1 by mistake never gets its launcher unregistered. Some callers build these objects directly with literal kinds: the player event handler builds one with the view model and 5, the action lambda with a view callback and 1, and the player action with a holder and 0. A one-digit slip in any of them is easy to make and hard to trace today.

What I want is for the check the casts perform to happen once, at construction, with a clear message. The constructor should throw IllegalArgumentException when a non-null target is not an instance of the type its kind casts to. The message should name the kind, the expected type and the actual type.

To make that possible, the mapping from kind to type has to live somewhere other than inside the casts. I plan a public static targetType(int kind) that returns the Class dispose casts to for that kind. It has one switch arm per case of dispose, in the same order, and the default arm returns w3.v_2, because every kind outside 0 to 10 falls to the popup teardown. Next to it sits a public static accepts(Object target, int kind) that says whether a pair would be accepted. The constructor calls accepts, and a caller that builds kinds dynamically can ask first instead of catching the exception. The arguments go in the same order as the constructor's, target then kind, so the two read alike.

I considered a separate factory method per kind, or a nested enum of kinds. Either would make mismatches impossible at compile time. But both change how the three existing callers construct the object, and kind is a public field that other code may read as an int. A runtime check keeps the constructor signature and the field exactly as they are. It adds only the missing validation and a way to query it, which is the smallest change that addresses the gap.

Class.isInstance is the right test because it has the same semantics as the cast it stands in for. A subclass of the expected type passes both, and an unrelated type fails both. So any target that constructs under the new check would also have survived the cast in dispose. And any target that would have thrown ClassCastException there is now refused up front.

Null needs care. A cast of null succeeds in Java. Every case then dereferences the target, so a null target fails with NullPointerException during dispose today, whatever the kind. The task asks only about type mismatches, and nothing about null should shift. So accepts returns true for null, and construction with a null target behaves exactly as before. Rejecting null would be a separate decision, and I leave it out.

Kinds outside 0 to 10 deserve a look. The kind field's comment says any other value falls to the default popup teardown. So targetType must not reject them. It must return the same type the default arm casts to. A target of type w3.v_2 built with kind 42 therefore constructs as before and runs the default case. Anything else built with kind 42 is now refused at construction.

Case 8 has a limit the check cannot remove. Its target is cast to s0.c_2, and the resource it closes is read from that target's c.getValue() and cast to s0.b_2 only when dispose runs. That inner value is not known at construction and may change afterwards. The new check covers the outer cast only. I will say so in a comment there so nobody assumes the whole case is now safe from ClassCastException. Case 10 reads dialog.J and layout.E as fields rather than casting them, so its outer type is the only one that matters.

Two examples. First, the view model paired with 5, as the player event handler does. Today this constructs, and dispose calls cancelSubtitleSearch. With the new lines, accepts sees a PlayerViewModel for kind 5 and returns true, construction proceeds, and dispose behaves identically.

Second, the same view model paired with 1 by mistake. Today construction succeeds. The failure comes only when dispose runs, as a ClassCastException on the cast to s1_2, and the view model's search is never cancelled. With the new lines the constructor throws IllegalArgumentException at the call site. The message reads "Dispose kind 1 expects a target of type " followed by the binary name of s1_2, then " but was given " and the view model class's name.

Several comments become false and need mending. The header's closing sentence about failing at dispose rather than construction must now say the opposite and mention the query methods. The constructor's comment claiming nothing ties target to kind must go. I also want a short note above dispose. It should say the outer casts are now guaranteed for non-null targets and that targetType must be kept in step with the cases. That coupling is the new maintenance burden: adding a case to dispose without adding its arm to targetType would let mismatches slip through again, or refuse valid ones. The kind field's note about values 0 to 10 stays true.

A test should pin down a few things. Each existing pairing still constructs: the holder with 0, the view callback with 1, the view model with 5. A wrong pairing throws IllegalArgumentException from the constructor, and the message names both types. A null target constructs for any kind. An out-of-range kind such as 42 or -1 maps to w3.v_2. And targetType(k) equals the type cast in the matching case for every k from 0 to 10. The test should also check that accepts agrees with whether the constructor throws, so the two cannot drift apart.

@@ -2,9 +2,10 @@
  * Releases whatever the constructor was given when dispose is called, with the cast of target
  * fixed by kind. Kind 0 pairs with PlayerAction kind 0, which registers a launcher and returns
  * this class to unregister it. Other kinds detach view listeners, clear or flag fields, cancel a
- * job or the player's subtitle search, close a resource, or dispose a composition. A target whose
- * type does not match its kind fails with ClassCastException when dispose runs, not at
- * construction.
+ * job or the player's subtitle search, close a resource, or dispose a composition. A non-null
+ * target whose type does not match its kind is rejected with IllegalArgumentException at
+ * construction, so the mistake surfaces where the pair is made rather than when dispose runs.
+ * targetType reports the type each kind expects, and accepts tells whether a pair would be taken.
  */
 package app.ui.actions;
 
@@ -36,16 +37,70 @@
      */
     public final int kind;
 
+    /**
+     * Must be an instance of targetType(kind), or null.
+     */
     public final Object target;
 
     /**
-     * Nothing here ties target to kind; only the casts in dispose enforce the pairing.
+     * Throws IllegalArgumentException when a non-null target is not an instance of the type that
+     * dispose casts it to for this kind. A null target is accepted as before.
      */
     public DisposeAction(Object target, int kind) {
+        if (!accepts(target, kind)) {
+            throw new IllegalArgumentException("Dispose kind " + kind + " expects a target of type "
+                    + targetType(kind).getName() + " but was given " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that dispose casts target to for the given kind. Kinds without their own
+     * case map to the popup type used by the default teardown, so any int is a valid argument.
+     * Each arm here must match the cast at the top of the corresponding case in dispose.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LauncherHolder.class;
+            case 1:
+                return s1_2.class;
+            case 2:
+                return h0.s_2.class;
+            case 3:
+                return h0.h0_2.class;
+            case 4:
+                return c0_2.class;
+            case 5:
+                return PlayerViewModel.class;
+            case 6:
+                return p0_2.class;
+            case 7:
+                return q0.h_2.class;
+            case 8:
+                return s0.c_2.class;
+            case 9:
+                return l1_2.class;
+            case 10:
+                return w3.t_2.class;
+            default:
+                return w3.v_2.class;
+        }
+    }
+
+    /**
+     * Reports whether the constructor would take this target for this kind: true for null, and
+     * otherwise true exactly when target is an instance of targetType(kind).
+     */
+    public static boolean accepts(Object target, int kind) {
+        return target == null || targetType(kind).isInstance(target);
+    }
+
+    /**
+     * The opening cast of every case is checked by the constructor, so for a non-null target it
+     * cannot fail here. Adding a case requires a matching arm in targetType.
+     */
     @Override
     public final void dispose() {
         switch (this.kind) {
@@ -111,6 +166,8 @@
                 break;
             }
             case 8: {
+                // Only the outer s0.c_2 type is checked at construction; the held value is read
+                // and cast here, so a value of the wrong type still fails at dispose.
                 s0.b_2 resource = (s0.b_2) ((s0.c_2) this.target).c.getValue();
                 if (resource != null) {
                     resource.close();
